The Meeting tests cover adding and deleting notes and external participants, but not changing one that is already stored. Opening a stored row, changing it and saving the popup should update that same row. It should not add a second row or lose the change when the form is saved. Nothing checks that today, so a regression where an edit appends a duplicate, or is dropped on the form's save, would pass unnoticed. Please add cases that change a stored note and a stored external participant, and check both the form's list and the tables afterwards.

The two child-row tests, notesAreAddedAndRemoved and externalParticipantsAreAddedAndRemoved, start from storedMeeting. They add a row through the helper, open row 0 by index, check what the popup restored and press Delete. The third thing a user does with a child row, opening it, changing it and pressing Save, is never driven. So there is no check that saving an existing row's popup replaces that entry in the form's list rather than appending one. There is also no check that the form's save then writes the changed values to tblMeetingNote or tblMeetingExternalParticipant under the same MeetingId.

The helpers are the awkward part. addNote and addExtParticipant hard-code -1 as the row passed to openRow, so they can only ever add. openRow itself already takes an index and clicks that row of the list, which is the path the delete tests use. addExtParticipant also hard-codes "Acme" as the company, so calling it on a stored row would leave nothing visibly changed.

I generalise both helpers instead of copying their bodies into new tests. The note helper gains a row argument and the participant helper gains a row and a company argument. addNote and addExtParticipant keep their current signatures and simply delegate with -1 and, for the participant, "Acme". createMeeting and the existing tests still fill exactly what they fill today, and the stored values their queries expect are unchanged. Writing the popup steps inline in each new test would duplicate the field-by-field filling, and the existing comments already point readers at the helpers.

The first new test opens storedMeeting and saves row 0 of the notes with "Check PPE and gloves" in place of "Check PPE". It asserts that lstNotes still has one entry, and it reopens row 0 to check the popup shows the new text. It closes that popup with Cancel, which notesAreAddedAndRemoved already uses to close a popup without change. Then it saves the form and expects tblMeetingNote to read "1|Check PPE and gloves". Today the equivalent add path leaves two notes, "Check PPE" and the new text, so a broken edit that appends would fail the count of 1 and also the single-row query.

The second test saves row 0 of the external participants with the same name, "John Roe", and the company "Beta Ltd". It asserts that lstExtParticipants still has one entry, then saves the form. The expected row is "1|John Roe|Beta Ltd|3|555-0100". Desig_Id stays 3 because the helper picks "Manager" again, and the phone stays 555-0100 because the helper writes the same phone every time. Before this, the only stored participant row any test produced after an edit-like flow was "1|Mary Major|3", from the delete case.

Some edge cases. The form's save here is final, not draft, because storedMeeting reopens a meeting that already has every required field, as notesAreAddedAndRemoved relies on. Re-selecting "Manager" is deliberate: it is the only designation label the tests know maps to 3, and changing it would tie the test to a master it does not control. Keeping the name unchanged while changing the company isolates the assertion to an in-place update. A changed name could hide a delete-plus-add that happens to produce the same count.

Nothing outside the helpers and the two new tests needs to change. The file header still describes storedMeeting as the starting point for child-row tests. The comment on the note helper still says an empty text keeps the popup open, which remains true for any row. I give each generalised helper a one-line Javadoc, so it is clear that -1 adds and an index edits.

The tests should pin down two things for each child table. After the popup's save the form's list count is unchanged at 1. After the form's save the table holds exactly the edited row under MeetingId 1. That separates a popup that appends instead of replacing from a form save that ignores edits to loaded rows. The two fail in different places, and both would slip past the current suite.

@@ -74,19 +74,29 @@
     }
 
     private static void addNote(Meeting form, String text) {
+        saveNote(form, -1, text);
+    }
+
+    /** Opens a note row (-1 adds one), sets its text and saves the popup. */
+    private static void saveNote(Meeting form, int row, String text) {
         // The popup is saved at once. An empty text would leave it open with a required-field
         // error, as notesAreAddedAndRemoved shows.
-        Dialog popup = openRow(form, R.id.lstNotes, R.id.btnNotesAdd, -1);
+        Dialog popup = openRow(form, R.id.lstNotes, R.id.btnNotesAdd, row);
         ((TextView) popup.findViewById(R.id.txtNotes)).setText(text);
         click(popup.findViewById(R.id.btnSave));
     }
 
     private static void addExtParticipant(Meeting form, String name) {
-        // Fills every field of the participant popup, so its save succeeds and a row is added to
-        // the form's participant list.
-        Dialog popup = openRow(form, R.id.lstExtParticipants, R.id.btnExtParticipantAdd, -1);
+        saveExtParticipant(form, -1, name, "Acme");
+    }
+
+    /** Opens a participant row (-1 adds one), fills every field and saves the popup. */
+    private static void saveExtParticipant(Meeting form, int row, String name, String company) {
+        // Fills every field of the participant popup, so its save succeeds and the row is added
+        // to, or updated in, the form's participant list.
+        Dialog popup = openRow(form, R.id.lstExtParticipants, R.id.btnExtParticipantAdd, row);
         ((TextView) popup.findViewById(R.id.txtParticipantName)).setText(name);
-        ((TextView) popup.findViewById(R.id.txtCompanyName)).setText("Acme");
+        ((TextView) popup.findViewById(R.id.txtCompanyName)).setText(company);
         ((TextView) popup.findViewById(R.id.txtPhoneNo)).setText("555-0100");
         ((TextView) popup.findViewById(R.id.txtEmail)).setText("john@acme.test");
         // The designation is picked by its label; the create test shows it stored as Desig_Id 3.
@@ -230,6 +240,21 @@
     }
 
     @Test
+    public void storedNoteIsChangedInPlace() throws Exception {
+        Meeting form = storedMeeting();
+
+        // Saving row 0's popup with new text replaces the stored note rather than adding one.
+        saveNote(form, 0, "Check PPE and gloves");
+        assertEquals(1, ((ListView) form.findViewById(R.id.lstNotes)).getAdapter().getCount());
+        Dialog popup = openRow(form, R.id.lstNotes, R.id.btnNotesAdd, 0);
+        assertEquals("Check PPE and gloves", ((TextView) popup.findViewById(R.id.txtNotes)).getText().toString());
+        click(popup.findViewById(R.id.btnCancel));
+        clickMenu(form, R.id.mnuSave);
+        // The form's save writes the changed text under the same MeetingId, as the only note.
+        assertEquals("1|Check PPE and gloves", query("SELECT MeetingId,Notes FROM tblMeetingNote"));
+    }
+
+    @Test
     public void externalParticipantsAreAddedAndRemoved() throws Exception {
         Meeting form = storedMeeting();
 
@@ -243,6 +268,18 @@
         clickMenu(form, R.id.mnuSave);
         // Only the added participant remains after the save, with the same designation id.
         assertEquals("1|Mary Major|3", query("SELECT MeetingId,ParticipantName,Desig_Id FROM tblMeetingExternalParticipant"));
+    }
+
+    @Test
+    public void storedExtParticipantIsChangedInPlace() throws Exception {
+        Meeting form = storedMeeting();
+
+        // Row 0's popup saved with a new company updates that participant instead of adding one.
+        saveExtParticipant(form, 0, "John Roe", "Beta Ltd");
+        assertEquals(1, ((ListView) form.findViewById(R.id.lstExtParticipants)).getAdapter().getCount());
+        clickMenu(form, R.id.mnuSave);
+        // The stored row keeps its MeetingId, name, designation and phone; only the company changes.
+        assertEquals("1|John Roe|Beta Ltd|3|555-0100", query("SELECT MeetingId,ParticipantName,CompanyName,Desig_Id,PhoneNo FROM tblMeetingExternalParticipant"));
     }
 
     @Test
